A date of birth built for a given age does not always give that age back. When the stored birthday's month and day fall later in the year than today, the user comes out one year younger. A 29 February that does not exist in the target year also rolls into March and gives the same error. The age is then derived from this birthday and sent to the scale. Age can also only be computed against the current clock, so it cannot be taken as of a measurement's own time. Every age built for a user should read back exactly, and there should be a way to ask for the age at a given moment.

The class keeps no age of its own. getAge hands the stored birthday to calculateAge, which compares calendar year, month and day against the current clock. The result is clamped into the range 3 to 80. getBirthdayOfAge goes the other way. It takes a Calendar set to now and sets YEAR to now.getYear() + 1900 - age. When a birthday is stored, it copies that birthday's month and day across through the Date getters. Nothing checks that the resulting date gives the requested age when getAge reads it back.

In the program this round trip is the normal path. The Lefu decoder builds a fresh BleUser and stores the result of getBirthdayOfAge(age) as its birthday. The scale decoders and CommandBuilder later call getAge on that user and put the number into commands sent to the scale. Any mismatch between the two directions becomes a wrong age on the scale.

The mismatch is easy to produce. Say today is 1 June 2024, the stored birthday is 10 December and the requested age is 30. The present code returns 10 December 1994. calculateAge then gives 2024 - 1994 - 1 = 29. June comes before December, so the birthday has not been reached and no year is added back, giving 29 instead of 30. The code only sets a year, but the age in years depends on whether the birthday has already passed in the current year. Whenever the copied month and day lie after today, the year it picks is one too late.

The second failure comes from the lenient Calendar. With no stored birthday and today being 29 February 2024, age 41 gives year 1983, month February, day 29. That date does not exist, so the Calendar rolls it forward to 1 March 1983. Reading it back gives 2024 - 1983 - 1 = 40, and since February is before March no year is added, so the answer is 40 instead of 41. The same roll happens when a stored birthday of 29 February is moved into a common year.

I want the reverse direction to search rather than simply set fields. I work out the target month and day first, from the stored birthday if there is one and otherwise from the reference moment. Then I try the year that is age years before the moment, with the day clamped to the last day of that month in that year. If that candidate does not read back as age, I try the year before, again clamped. If that still misses, I take the year before without clamping and let the lenient Calendar roll 29 February into 1 March. The Feb-29 case shows why the last step is needed. At 28 February 2024, age 28 with a 29 February birthday: 29 February 1996 reads back as 27. 28 February 1995 reads back as 29. 1 March 1995 reads back as 28. Only a day in February can be clamped, so this third attempt is only needed for that date.

The checks have to use exactly the same rule as getAge, or the search could approve dates that getAge then rejects. So I move the year, month and day comparison out of calculateAge into a static helper that works on two Calendars and does no logging. calculateAge keeps its debug line and calls the helper. getBirthdayOfAge calls the helper directly, so searching for a date does not add several log entries per call. The comparison stays the same: start one year short and add it back once the month and day are reached. Zero-based months compare the same way as the one-based ones did, so the extra + 1 is no longer needed. The explanatory comment with the 24/23 example moves with the rule.

I also drop the deprecated getYear, getMonth and getDate calls. Year, month and day now all come from Calendar in the default time zone, the same zone calculateAge uses. Before, the year came from Date.getYear and the rest went into a Calendar, which agreed only by coincidence of implementation. The time of day still comes from the reference moment. For the existing getBirthdayOfAge(int) that moment is now, so the time part is the current time as before, and the age rule ignores it anyway.

The other gap is the reference moment. calculateAge always reads the clock, so a measurement processed later, or a birthday built near midnight and read back just after, is judged against a different day. I give calculateAge the moment as a parameter and add a public getAgeAt that takes a Date. It returns 0 for a missing birthday or a null moment, and otherwise clamps exactly as getAge does. getAge becomes getAgeAt(new Date()), so its results for current callers do not change. getBirthdayOfAge gets a matching variant that takes the moment. The one-argument form passes now, and a null moment also falls back to now. ScaleMeasuredBean could probably use the measurement's own time with the new method later. That is outside this class.

The clamp bounds 3 and 80 now appear in the docs of two methods, so I turn them into private constants and move the clamping into one small helper. That keeps getAge and getAgeAt from drifting apart. Their behaviour stays the same: a computed 1 still becomes 3 and 85 still becomes 80.

I considered other approaches. One was to always subtract an extra year when the birthday comes later in the year than today. That fixes the first case and still gets the 29 February roll wrong. Another was to make the Calendar non-lenient. That would throw for 29 February in common years instead of producing a usable date, and an exception inside the Lefu decoding path is worse than a slightly moved day. Checking each candidate against the same rule that getAge uses covers both cases, and it is cheap because there are at most three candidates.

The search does not assume the age is in range. getBirthdayOfAge does not clamp its argument, and I keep it that way. A negative age gives a date in the future that reads back as that negative number. That is odd but exact, and it is what the current unclamped code would intend. Only getAge and getAgeAt clamp. The Parcel format is untouched: birthday still travels as milliseconds with -1 for null, and no field is added.

The class header comment says getAge measures against the current clock and that getBirthdayOfAge builds a date for a given age. I extend it to cover the moment-based variants and the exact read-back. The old Javadoc of getBirthdayOfAge describes the year as current year minus age with the month and day copied across. That stops being true for later-in-year birthdays and for 29 February, so I rewrite it.

Tests should pin the reverse direction against a fixed moment. For 1 June 2024 with a stored 10 December and age 30, the result must be 10 December 1993 and getAgeAt at that moment must give 30. For 29 February 2024 with no birthday and age 41, the result must be 28 February 1983. For 28 February 2024 with a stored 29 February and age 28, the result must be 1 March 1995. A further case should take an ordinary earlier-in-year birthday, such as 10 March on 1 June 2024 with age 30, and confirm the date is still 10 March 1994, unchanged from today. On the forward side, getAgeAt must return 0 for a null birthday or a null moment, and must clamp to 3 and 80.

@@ -3,8 +3,9 @@
  * flags, slot index and key, algorithm and sport settings, measurement indication) and carries it
  * between Android components as a Parcelable. Values arrive through the setters or through the
  * Parcel constructor, which reads fields in exactly the order writeToParcel writes them. Age is
- * not stored. getAge derives it from the birthday against the current clock and clamps it.
- * getBirthdayOfAge works the other way and builds a date for a given age.
+ * not stored. getAge derives it from the birthday against the current clock and getAgeAt against a
+ * given moment, both clamped. getBirthdayOfAge works the other way and builds a date of birth that
+ * gives exactly the requested age again, measured now or at a given moment.
  */
 package com.dravanex.scale.model;
 
@@ -35,6 +36,14 @@
             return new BleUser[size];
         }
     };
+    /**
+     * Lowest age reported by getAge and getAgeAt; younger computed ages are raised to it.
+     */
+    private static final int MIN_AGE = 3;
+    /**
+     * Highest age reported by getAge and getAgeAt; older computed ages are lowered to it.
+     */
+    private static final int MAX_AGE = 80;
     //身高
     private int height;
     //生日
@@ -231,34 +240,41 @@
     }
 
     /**
-     * Returns the completed years between dateOfBirth and now, or 0 for null, comparing calendar
-     * year, month and day in the default time zone.
-     */
-    private int calculateAge(Date dateOfBirth) {
-        if (dateOfBirth == null) {
+     * Returns the completed years between dateOfBirth and moment, or 0 when either is null,
+     * comparing calendar year, month and day in the default time zone.
+     */
+    private int calculateAge(Date dateOfBirth, Date moment) {
+        if (dateOfBirth == null || moment == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTime(dateOfBirth);
-        int dateYear = calendar.get(Calendar.YEAR);
-        int dateMonth = calendar.get(Calendar.MONTH) + 1;
-        int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Starts one year short and adds it back only once today's month and day have reached the
-        // birthday's; e.g. a year difference of 24 with today one day before the birthday month
+        Calendar now = Calendar.getInstance();
+        now.setTime(moment);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+
+        int age = completedYears(birth, now);
+        Logger.debug("BleUser", "计算的年龄为:" + age + ";当前时间为:" + moment.getTime() + ";生日为:" + dateOfBirth.getTime());
+        return age;
+    }
+
+    /**
+     * Returns the completed years from birth to now by calendar year, month and day; the time of
+     * day plays no part. A birthday on 29 February counts as reached on 1 March in years without
+     * that day.
+     */
+    private static int completedYears(Calendar birth, Calendar now) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+
+        // Starts one year short and adds it back only once the month and day of now have reached
+        // the birthday's; e.g. a year difference of 24 with now one day before the birthday month
         // and day gives 23, and on the birthday itself gives 24.
-        int age = nowYear - dateYear - 1;
-
-        if ((nowMonth > dateMonth) || (nowMonth == dateMonth && nowDay >= dateDay)) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) - 1;
+        if ((nowMonth > birthMonth) || (nowMonth == birthMonth && nowDay >= birthDay)) {
             age++;
         }
-        Logger.debug("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + dateOfBirth.getTime());
         return age;
     }
 
@@ -273,19 +289,34 @@
 
 
     /**
-     * Returns 0 when no birthday is set, otherwise the computed age clamped to 3..80, so a
-     * computed 1 becomes 3 and 85 becomes 80. The result depends on the current clock, so it can
-     * change between calls.
+     * Returns 0 when no birthday is set, otherwise the computed age clamped to MIN_AGE..MAX_AGE
+     * (3..80), so a computed 1 becomes 3 and 85 becomes 80. The result depends on the current
+     * clock, so it can change between calls.
      */
     public int getAge() {
-        if (this.birthday == null) {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age at moment: 0 when no birthday is set or moment is null, otherwise the
+     * computed age clamped to MIN_AGE..MAX_AGE exactly like getAge. Passing a measurement's own
+     * time keeps the age it was taken at, independent of when the record is processed.
+     */
+    public int getAgeAt(Date moment) {
+        if (this.birthday == null || moment == null) {
             return 0;
         }
-        int age = calculateAge(this.birthday);
-        if (age < 3) {
-            return 3;
-        } else if (age > 80) {
-            return 80;
+        return clampAge(calculateAge(this.birthday, moment));
+    }
+
+    /**
+     * Limits a computed age to MIN_AGE..MAX_AGE.
+     */
+    private static int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        } else if (age > MAX_AGE) {
+            return MAX_AGE;
         } else {
             return age;
         }
@@ -320,21 +351,62 @@
     }
 
     /**
-     * Builds a date whose year is the current year minus age. Month and day come from birthday
-     * when one is set, otherwise from today, and the time of day stays the current time.
-     * Date.getYear counts from 1900, hence the +1900; e.g. age 30 gives the current year minus 30.
+     * Builds a date of birth for which the age computed now is exactly age; see
+     * getBirthdayOfAge(int, Date).
      */
     public Date getBirthdayOfAge(int age) {
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, now.getYear() + 1900 - age);
+        return getBirthdayOfAge(age, new Date());
+    }
+
+    /**
+     * Builds a date of birth for which the age computed at moment (now when moment is null) is
+     * exactly age. Month and day come from birthday when one is set, otherwise from moment, and
+     * the time of day is that of moment. The year is moment's year minus age, or one earlier when
+     * that month and day have not yet come round by moment; e.g. on 1 June 2024 a birthday of
+     * 10 December with age 30 gives 10 December 1993. A 29 February that the chosen year lacks
+     * becomes 28 February, or 1 March when only that day gives the requested age.
+     */
+    public Date getBirthdayOfAge(int age, Date moment) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(moment != null ? moment : new Date());
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
         if (birthday != null) {
-            // Date.getMonth is zero-based like Calendar.MONTH, so it copies across unchanged, and
-            // getDate gives the day of month.
-            calendar.set(Calendar.MONTH, birthday.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, birthday.getDate());
-        }
-        return calendar.getTime();
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            month = birth.get(Calendar.MONTH);
+            day = birth.get(Calendar.DAY_OF_MONTH);
+        }
+        int year = now.get(Calendar.YEAR) - age;
+
+        Calendar candidate = dateInYear(now, year, month, day, true);
+        if (completedYears(candidate, now) == age) {
+            return candidate.getTime();
+        }
+        candidate = dateInYear(now, year - 1, month, day, true);
+        if (completedYears(candidate, now) == age) {
+            return candidate.getTime();
+        }
+        // Only a 29 February clamped to the 28th can miss twice; rolling it to 1 March fits.
+        return dateInYear(now, year - 1, month, day, false).getTime();
+    }
+
+    /**
+     * Returns a copy of timeOfDay moved to the given year, zero-based month and day. With clampDay
+     * a day past the end of the month becomes its last day; without it the lenient Calendar rolls
+     * it into the next month.
+     */
+    private static Calendar dateInYear(Calendar timeOfDay, int year, int month, int day, boolean clampDay) {
+        Calendar calendar = (Calendar) timeOfDay.clone();
+        // Day 1 first, so that changing year and month cannot roll over on a long day of month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        if (clampDay) {
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     public void setBmi(double bmi) {
